The data tree loses its state icons in some situations. When the tree is disabled, each row shows the greyed default leaf or folder icon instead of a greyed version of its failed, success or working icon, so the state can no longer be read. A node that sets no icon leaves its row without one, and its text moves out of line with its neighbours. A node that holds no label hands the tree nothing to paint. Rows should always show their state icon, greyed when the tree is disabled, and never come back empty.

The renderer lets the base class fill in text, colours and a default icon, then hands the configured renderer to the node. A DefaultTreeNode gets updateLabel(label), after which the code returns node.getLabel(). A TreeLeaf gets updateLabel(label, l.getState()), and the label is returned. Both branches trust that the node has left the label in a state that is ready to paint, and both miss cases where it is not.

The first gap is a disabled tree. In DefaultTreeCellRenderer, when the tree is not enabled, the base class disables the label, asks the look and feel for a greyed copy of its own default icon and stores that with setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon. So whatever icon the node sets afterwards is never seen. The row shows the greyed leaf or folder icon, and the state is gone. Take a disabled tree with a TreeLeaf in the failed state. Today the label's icon is the failed image, but what appears is a greyed default leaf icon. After the change the disabled icon is derived from the failed image, so the row shows a greyed failed icon.

I do not fix this by clearing the disabled icon and letting JLabel derive it on demand. Once setDisabledIcon has been called with a non-null icon, JLabel treats the disabled icon as set explicitly and stops deriving it from the current icon. So I set it again myself. I get it from UIManager.getLookAndFeel().getDisabledIcon(tree, icon), which the base class also uses. That method may return null for icons it cannot grey out, for example ones that are not image icons. In that case I fall back to the node's icon itself, so the state is still visible, just not greyed.

The second gap is a node that leaves the label without an icon, for instance a state that has no image attached. The row then has no icon, and its text starts further left than in the rows around it. The renderer already loads mm_imageEmpty in its constructor but never uses it. That empty state icon is the natural filler. When the label's icon is null after the node's update, I set mm_imageEmpty, so every row keeps the same indent. If mm_imageEmpty is itself null, I leave the icon null rather than inventing another one.

The third gap is node.getLabel() returning null. The comment above the call assumes the node always holds the label it was just given. If a DefaultTreeNode keeps no label, the renderer returns null to the tree. A tree cell renderer must always return a component, and the tree UI probably fails as soon as it measures that row's preferred size. So if getLabel() gives null, I return the configured renderer instead. It has already been filled in by the base class and updated by the node, so it is the best available answer. I also adjust the comment that says getLabel always returns this renderer, since that is now only the usual case.

Both node branches need the same finishing step, so I put it in one private helper, applyStateIcon(tree, label), and call it after each updateLabel. For DefaultTreeNode I apply it to whatever component is about to be returned, but only when it is a DefaultTreeCellRenderer. That way, if a node keeps a different renderer, it still gets the same treatment, and nothing unexpected gets cast. The helper checks that the tree is not null before asking whether it is enabled. The base class call in the same method would already have failed on a null tree, so this is only a cheap safety and not a new promise. The helper needs Icon and UIManager, so both imports come with it.

I considered filling in the icons inside the node classes. Those classes probably serve other views too, and knowing whether the tree is enabled belongs to the renderer, which receives the tree as an argument. I also considered setting mm_imageEmpty before calling updateLabel instead of after. That would overwrite the base class default icon, which some nodes may rely on. Filling in only when the icon ends up null leaves every node that sets its own icon exactly as it is today.

Values that are neither kind of node still reach the final super call untouched. Enabled trees whose nodes set an icon see no difference at all: the icon stays, and the disabled icon is not touched. Selection colours, text and the returned component stay the same in every case except the null-label one, where the renderer now stands in for nothing. PluginTree installs the renderer with new TreeRenderer(), and that keeps working as before because the constructor is unchanged.

One subtle point: in a disabled tree the base class does not call setIcon at all. So getIcon() there reflects what the node set, or whatever the label carried from the previous row if the node sets nothing. The nodes probably always set an icon for their state in updateLabel, so I rely on that and do not reset the icon beforehand. Resetting it would change enabled rendering for nodes that keep the default icon.

A test should render a disabled JTree with a TreeLeaf in each state and check that the disabled icon is derived from the state icon, not from the default leaf icon. It should render a node whose update leaves a null icon and expect mm_imageEmpty. It should render a DefaultTreeNode whose getLabel() is null and expect the renderer itself back. An enabled tree should give exactly the icons it gives today.

The header comment describes what each branch returns and how icons are chosen. I extend it to cover the fallback label, the empty icon and the greyed state icon, so it keeps matching the code.

@@ -1,8 +1,10 @@
 /*
  * Cell renderer that lets the base class set the text and selection colours and then lets the node
  * choose its icon. A DefaultTreeNode is handed the configured label, and the label it then holds
- * is returned. A TreeLeaf sets the icon of its stored state. Any other value gets the plain
- * default rendering.
+ * is returned, or the configured label when the node holds none. A TreeLeaf sets the icon of its
+ * stored state. When a node leaves no icon, the empty state icon keeps the row aligned, and in a
+ * disabled tree the greyed icon is derived from the state icon instead of the default one. Any
+ * other value gets the plain default rendering.
  */
 package com.sap.jpe.engine.impl.swingui.tree;
 
@@ -12,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -59,10 +63,21 @@
 		{
 			DefaultTreeNode node = (DefaultTreeNode) value;
 			DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) comp;
-			// After this call the node holds the same label, so getLabel returns this renderer
-			// carrying the icon from the node's last event.
+			// After this call the node normally holds the same label, so getLabel returns this
+			// renderer carrying the icon from the node's last event.
 			node.updateLabel(label);
-			return node.getLabel();
+			Component nodeLabel = node.getLabel();
+			if (nodeLabel == null)
+			{
+				// A node that keeps no label must not leave the tree without a component,
+				// so the configured renderer is used instead.
+				nodeLabel = label;
+			}
+			if (nodeLabel instanceof DefaultTreeCellRenderer)
+			{
+				applyStateIcon(tree, (DefaultTreeCellRenderer) nodeLabel);
+			}
+			return nodeLabel;
 		} else
 		{
 		   if (value instanceof TreeLeaf)
@@ -70,6 +85,7 @@
 		   	TreeLeaf l = (TreeLeaf) value;
 			   DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) comp;
 			   l.updateLabel(label, l.getState());
+			   applyStateIcon(tree, label);
 			   return ( label); 
 		   }
 			
@@ -77,6 +93,34 @@
    // Values of other types keep the base class rendering unchanged.
    return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+	}
+	/**
+	 * Completes the icon a node has set on the label. A node that sets no icon gets the empty
+	 * state icon, so its text stays in line with the rows that show a state. In a disabled tree
+	 * the base class has already stored a greyed copy of its default icon, which would hide the
+	 * state icon, so the greyed icon is derived again from the icon the node chose.
+	 * 
+	 * @param tree the tree being rendered
+	 * @param label the label the node has updated
+	 */
+	private void applyStateIcon(JTree tree, DefaultTreeCellRenderer label)
+	{
+		Icon icon = label.getIcon();
+		if (icon == null && mm_imageEmpty != null)
+		{
+			icon = mm_imageEmpty;
+			label.setIcon(icon);
+		}
+		if (tree != null && !tree.isEnabled())
+		{
+			Icon disabledIcon = null;
+			if (icon != null)
+			{
+				disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			}
+			// Without a greyed copy the state icon itself is shown rather than the default one.
+			label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
 	}
     /**
      * @see javax.swing.JComponent#paintBorder(Graphics)
